The Local part of the catalog interface scatters variants of the same operation. The two findObjectsByIds overloads sit far apart, as do the two findItemFeeMemberships overloads, and the Connect V2 reads and writes are spread over several spots. The bulk ID lookup contract is also written out twice in nearly the same words, so the copies can drift and a reader easily misses the variant they need. Related lookups should sit together, with that shared contract stated once. This is tidying only: every method must keep its name, parameter types, return type and behaviour for existing callers and implementers.

Local is a long list of declarations, and its layout is what makes it awkward. Methods that answer the same question with slightly different arguments are declared wherever they happened to land. Someone who finds one variant has no hint that another exists further down, and the natural reaction is to use the wrong one or to declare yet another.

The clearest case is bulk lookup by ID. The untyped findObjectsByIds(Set) returns Map<String, CatalogObject> and carries a one-line comment. The typed findObjectsByIds(Class, Set) is declared next to findModifierItemMemberships, a modifier query it has nothing to do with. A caller who stops at the untyped overload ends up casting values that the typed overload would hand back as T.

The same contract is also spelled out twice. readItems says that it helps to read objects from the database given their IDs, that this runs a single query, and that it returns a map from the IDs to items. The typed findObjectsByIds repeats that almost word for word, down to describing its parameter as "The IDs of items to read" even though it reads any CatalogObject type. That leftover wording shows what copied documentation does: the text was right for one method and is misleading on the other.

The item fee lookups have a similar problem. findItemFeeMemberships(String) is followed directly by findObjectsByTokens, which is a generic object lookup, while the overload that also takes feeIds comes only after the surcharge lookup by item. The token lookup belongs with the ID lookups, and the two fee overloads belong side by side. Moving the token method out and the narrower fee overload in fixes both in one spot.

The Connect V2 operations are the third family. findCatalogConnectV2Object sits just before the ticket template lookups, its plural form sits just before the modifier membership query, and readAllCatalogConnectV2Objects with the two write methods close the interface. The comment on the single read says only that it reads an object from the catalog, which fits any lookup here and does not say that it serves CatalogConnectV2Object alone.

My approach is to pick one home for each family and bring the others there. The ID family gathers at the untyped findObjectsByIds: the typed overload comes next and carries the full contract, then readItems points at it, then findObjectsByTokens. The Connect V2 family gathers at findCatalogConnectV2Object, in the order one, several, all, write several, write one. The fee overload joins its shorter sibling.

I consider collapsing methods instead, since readItems(ids) looks like findObjectsByIds(CatalogItem.class, ids). The documented contracts match, but that is a statement about the comments, not about how the implementations get there. NoLocal and CatalogLocal both implement this interface, and callers elsewhere probably rely on readItems. Dropping it would break them for a gain that a cross-reference already provides, so the method stays and only its duplicated text goes.

Splitting Local into several smaller parent interfaces is the other option the scattered layout suggests. It would still compile for the implementers, because they would inherit the same members. It would also introduce type names that nobody asks for yet, and a reader would have to follow an extends clause to learn what Local offers. Plain adjacency solves the present problem without that.

I have to be careful about what the shortened comments promise. The single-query remark exists today for readItems and for the typed findObjectsByIds, so it can stay for those two. It is not stated for the untyped overload or for findObjectsByTokens, and I must not extend it to them by a loose "same as above". The token method therefore only says that it takes catalog_tokens where the other takes IDs, and keeps its own description of the returned map. The plural Connect V2 lookup likewise makes no new promise about ordering or missing IDs.

For a concrete call, take ids holding "A" and "B". Today findObjectsByIds(ids) binds to the one-argument form and has type Map<String, CatalogObject>, while findObjectsByIds(CatalogItem.class, ids) binds to the two-argument form and has type Map<String, CatalogItem>. Afterwards both bind exactly as before, because Java chooses an overload by its parameters and never by where it is declared. The only difference is that a reader now meets the second form immediately below the first.

The fee pair works the same way. findItemFeeMemberships("item1") still selects the one-argument method and findItemFeeMemberships("item1", feeIds) the one with a List<String>, each returning List<CatalogItemFeeMembership>. With no other declaration between them, the choice between all fees and specific fees is visible at a glance.

Several of the methods I move mark their parameters final: the typed ID lookup, the token lookup, readAllCatalogConnectV2Objects and writeConnectV2Objects. On an abstract method that modifier has no effect, is not part of the signature and does not bind an implementer, and next to siblings without it, it suggests a difference that does not exist. I leave it off those four. getSyntheticTableReader also uses it, but it belongs to none of these families, so I do not touch it. One parameter name changes too: the plural Connect V2 lookup takes objectClazz like its singular counterpart instead of catalogObjectClazz, which Java callers cannot observe.

Nothing else in the program has to change. Implementing classes match interface methods by name and parameter types, so their @Override annotations remain valid. Kotlin callers of findById and findByIdOrNull use methods that keep their place and form. All types involved, including Set, List, Map and the membership classes, are already in use here, so no new import is needed.

There is no runtime behaviour for a new test to assert. What matters is that the module compiles with both implementers and the Kotlin callers unchanged, and that the existing tests still run as they are. The thing worth checking by eye is that each moved method is declared exactly once, because a copy left behind would be a compile error and a method lost on the way would fail at the implementer's @Override. Generating the documentation also confirms that the links to findObjectsByIds(Class, Set) and its Connect V2 counterparts resolve to the intended overloads.

@@ -235,14 +235,6 @@
     <T extends SyntheticTableReader> T getSyntheticTableReader(final Class<T> readerType);
 
     /**
-     * Helper to read objects from database given their IDs. This runs a single query on the database.
-     *
-     * @param ids The IDs of items to read
-     * @return A Map from the IDs to items.
-     */
-    Map<String, CatalogItem> readItems(Set<String> ids);
-
-    /**
      * Reads every placeholder stored in the local catalog.
      */
     List<CatalogPlaceholder> readAllPlaceholders();
@@ -260,6 +252,29 @@
 
     /** Find the objects with the given IDs. */
     Map<String, CatalogObject> findObjectsByIds(Set<String> ids);
+
+    /**
+     * Helper to read objects of one type from database given their IDs. This runs a single query on
+     * the database.
+     *
+     * @param type The type of the objects to read
+     * @param ids The IDs of the objects to read
+     * @return A Map from the IDs to objects.
+     */
+    <T extends CatalogObject<?>> Map<String, T> findObjectsByIds(Class<T> type, Set<String> ids);
+
+    /**
+     * Item form of {@link #findObjectsByIds(Class, Set)}, also a single query keyed by ID.
+     */
+    Map<String, CatalogItem> readItems(Set<String> ids);
+
+    /**
+     * Helper to read catalog objects of one type for catalog_tokens, where
+     * {@link #findObjectsByIds(Class, Set)} takes IDs.
+     *
+     * @return A Map from catalog_tokens to objects.
+     */
+    <T extends CatalogObject<?>> Map<String, T> findObjectsByTokens(Class<T> type, Set<String> tokens);
 
     /**
     * Find all related Catalog Object IDs for a given catalog object, filtered by a given list of
@@ -345,11 +360,34 @@
         List<String> modifierListIds);
 
     /**
-     * Helper to read an object from the catalog.
+     * Helper to read one CatalogConnectV2Object of the given type from the catalog.
      */
     <T extends CatalogConnectV2Object> T findCatalogConnectV2Object(Class<T> objectClazz, String objectId);
 
     /**
+     * List form of {@link #findCatalogConnectV2Object(Class, String)}, for several ids of one type.
+     */
+    <T extends CatalogConnectV2Object> List<T> findCatalogConnectV2Objects(Class<T> objectClazz, List<String> ids);
+
+    /**
+     * Helper to read all CatalogConnectV2Objects of the given type.
+     *
+     * @return a list of objects of T
+     */
+    <T extends CatalogConnectV2Object> List<T> readAllCatalogConnectV2Objects(Class<T> type);
+
+    /**
+     * Writes the passed in CatalogConnectV2Objects.
+     * @param objectsToWrite - the CatalogConnectV2Objects to upsert
+     */
+    void writeConnectV2Objects(List<CatalogConnectV2Object> objectsToWrite);
+
+    /**
+     * Single-object form of {@link #writeConnectV2Objects(List)}.
+     */
+    void writeConnectV2Object(CatalogConnectV2Object object);
+
+    /**
      * Looks up ticket templates by id and returns them keyed by id.
      */
     Map<String, CatalogTicketTemplate> findTicketTemplates(Set<String> ids);
@@ -363,22 +401,9 @@
      * Returns a cursor over each modifier list paired with its membership for the given item.
      */
     TypedCursor<Related<CatalogItemModifierList, CatalogItemItemModifierListMembership>> findItemModifierRelations(String itemId);
-
-    /**
-     * Find a list of CatalogConnectV2Object for the given type with the ids
-     */
-    <T extends CatalogConnectV2Object> List<T> findCatalogConnectV2Objects(Class<T> catalogObjectClazz, List<String> ids);
 
     /** Read all modifier lists that contain a modifier ID */
     List<CatalogItemItemModifierListMembership> findModifierItemMemberships(String modifierId);
-
-    /**
-     * Helper to read objects from database given their IDs. This runs a single query on database.
-     *
-     * @param ids The IDs of items to read
-     * @return A Map from the IDs to objects.
-     */
-    <T extends CatalogObject<?>> Map<String, T> findObjectsByIds(final Class<T> type, final Set<String> ids);
 
     /**
      * Find all items for tax relationships
@@ -436,36 +461,6 @@
     List<CatalogItemFeeMembership> findItemFeeMemberships(String itemId);
 
     /**
-     * Helper to read catalog objects for catalog_tokens.
-     *
-     * @return A Map from catalog_tokens to objects.
-     */
-    <T extends CatalogObject<?>> Map<String, T> findObjectsByTokens(final Class<T> type, final Set<String> tokens);
-
-    /**
-     * Helper to read all item fees that reference the taxID.
-     */
-    List<CatalogItemFeeMembership> findItemFeeMembershipsForTax(String taxId);
-
-    /**
-     * Read Item Surcharge relations for the given taxID.
-     */
-    List<CatalogSurchargeFeeMembership> findSurchargeFeeMembershipsForTax(String taxId);
-
-    /**
-     * Find all taxes associated with an item.
-     *
-     * @param itemId item to search for taxes for
-     * @return List<CatalogTax>
-     */
-    List<CatalogTax> findItemTaxes(String itemId);
-
-    /**
-     * Read Item Surcharge relations for the given item ID.
-     */
-    List<CatalogSurchargeFeeMembership> findSurchargeFeeMemberships(String itemId);
-
-    /**
      * Find item fee memberships for specific item and fee IDs
      *
      * @param itemId Item to search
@@ -475,22 +470,27 @@
     List<CatalogItemFeeMembership> findItemFeeMemberships(String itemId, List<String> feeIds);
 
     /**
-     * Helper to read multiple connect v2 objects.
-     *
-     * @return a list of objects of T
-     */
-    <T extends CatalogConnectV2Object> List<T> readAllCatalogConnectV2Objects(final Class<T> type);
-
-    /**
-     * Writes the passed in CatalogConnectV2Objects.
-     * @param objectsToWrite - the CatalogConnectV2Objects to upsert
-     */
-    void writeConnectV2Objects(final List<CatalogConnectV2Object> objectsToWrite);
-
-    /**
-     * Single-object form of writeConnectV2Objects.
-     */
-    void writeConnectV2Object(CatalogConnectV2Object object);
+     * Helper to read all item fees that reference the taxID.
+     */
+    List<CatalogItemFeeMembership> findItemFeeMembershipsForTax(String taxId);
+
+    /**
+     * Read Item Surcharge relations for the given taxID.
+     */
+    List<CatalogSurchargeFeeMembership> findSurchargeFeeMembershipsForTax(String taxId);
+
+    /**
+     * Find all taxes associated with an item.
+     *
+     * @param itemId item to search for taxes for
+     * @return List<CatalogTax>
+     */
+    List<CatalogTax> findItemTaxes(String itemId);
+
+    /**
+     * Read Item Surcharge relations for the given item ID.
+     */
+    List<CatalogSurchargeFeeMembership> findSurchargeFeeMemberships(String itemId);
   }
 
   /**
